The folder view can lose track of which folder is open. When a callback opens its folder or only refreshes that folder's tracks, the rows on screen and the list a tap plays from can come from different folders. A later data change can then blank the open folder or swap it for another. If the open folder's tracks disappear, an empty folder page stays up.

A tapped row should always play the track it shows, an open folder should survive data changes, and a folder that has gone should give way to the view it was opened from.

The screen has three surfaces: the flat list, the folder grid and the list of one open folder. Which folder is open is recorded in two fields, `selectedCate` for its name and `cateDataList` for its tracks. A row tap in the folder list plays `position` from `cateDataList`, so that field has to belong to the folder that `adapter2` is showing. Nothing enforces this. Each handler assigns the fields, the view visibility and `localDataList` by hand, and they do not all assign the same things.

The grid click does it fully: it sets the name and the tracks, hands the tracks to `adapter2`, swaps the views, refills `localDataList` and prepares the list. The play callback does nearly the same for one hard-coded folder but never sets `selectedCate`. The update callback goes further astray: it overwrites `cateDataList` and leaves both the name and `adapter2` alone.

Take a library where "Music" holds three tracks and the callback's folder holds two. I open "Music" from the grid, so three rows are on screen. The update callback then runs, and `cateDataList` becomes the two-track list while the three rows stay. A tap on the third row calls `musicOption.play(2, cateDataList)` with a list of size two, an index past its end. A tap on the first row is in range but names a track from the wrong folder. With the new lines the callback leaves `cateDataList` alone, so both taps go to the three "Music" tracks.

A missing folder makes this worse. Both callbacks assign the result of the lookup before they test it for null, so when their folder does not exist they wipe `cateDataList` while the open folder is still displayed. The next tap passes null to `play`. I want an absent folder to change nothing at all, so the lookup has to go into a local variable first.

The second example is a data change after the play callback. That callback has opened its folder, but `selectedCate` is still null, so `notifyDataChanged` evaluates `cateList.get(null)`, gets null and gives `adapter2` a null list. The page stays up with no tracks behind it. Had "Music" been opened earlier, the same lookup would return the "Music" tracks and the page would switch folders. Once the callback records the name, the lookup finds the callback's folder again with whatever tracks it now holds.

There is also a plain case with no callback involved. If a data change removes every track of the open folder, the lookup returns null and the folder page remains in front with nothing in it, while `localDataList` already falls back to all tracks. Closing the folder at that point brings the screen into line with the list. The cost is that a rescan which briefly delivers an incomplete list also closes the folder. I accept that, because an empty page is no more useful to the listener.

I could patch each spot: set `selectedCate` in one callback, add an `adapter2` refresh to the other, add a null test in `notifyDataChanged`. That leaves five hand-written copies of the same transition, and the next one added can go wrong in the same way. I prefer one method that opens a folder and one that closes it, with `selectedCate` written only in those two. Every handler then states what it wants and the fields follow together.

The update callback needs a decision. One way to repair it is to make it really open its folder, refreshing `adapter2` and the views. But it touches no view today, and pulling the listener out of another folder because of an update would be intrusive. I keep its two effects, filling `localDataList` and calling `prepareSpecifiedList` with that folder's tracks, and stop it from touching the open-folder state. The loop over every key in that method has an empty body, so it goes too.

That leaves a visible nuance. After the update callback, `localDataList` may hold a folder that is not on screen, as it can now. A direct call to `updateMusicDataList` afterwards gives the open folder or all tracks, where in folder style it currently gives the callback's folder. This matches what the method is for, and the field comment should say that the callback may load its own tracks there for a while.

List style has its own gap. The play callback hides the grid and shows the folder page but never hides `list_content`, so in list style both remain visible, and `updateMusicDataList` answers with all tracks because it looks only at the style. The return button then shows the grid, although the style is still list. Opening a folder should hide both other surfaces, and closing it should bring back the one that `current_style` names. `updateMusicDataList` then only has to ask whether a folder is open. From the grid, going back still ends at the grid.

Order matters around playback. The play callback calls `play(0, ...)` before it changes the adapter, the views and the prepared list, and I keep that sequence because the player probably reacts to it. The style change and the return button still refill `localDataList` with everything and prepare that same object. In the style handler the new style has to be stored before the folder is closed, since closing reads it to choose the view.

When `notifyDataChanged` closes a vanished folder, I do not call `prepareSpecifiedList` there. That method prepares nothing today, and a background refresh that replaces the player's list could disturb what is playing; how the player treats that call still has to be checked. The closing comes before `adapter2` receives its list, so it gets null exactly as it does whenever no folder is open. The views exist by then, because a name is only recorded when a folder has been opened on screen.

For callers little moves. The fragment factory creates this class with its no-argument constructor, and that keeps working. The public methods, `localDataList` as a stable object and the style constants keep their names and types. The comments on `cateDataList`, on `localDataList`, in `onCreate` and on the refresh all describe the old rules in part, so they have to be brought up to date along with the code.

A test should pin the pairing of row and track: open a three-track folder, fire the update callback, tap the third row and expect `play` with index 2 and the three-track list. It should also fire each callback with its folder absent and expect no change. Further cases are the play callback followed by a data change, with the folder still open, the open folder vanishing in each style, and the return button after a callback opened a folder from the flat list.

@@ -4,7 +4,9 @@
  * Tracks arrive as maps through setDataList or notifyDataChanged. sortByFolder groups them by
  * parent directory into cateNames and cateList, which feed the folder grid and the per-folder
  * list. localDataList mirrors whichever list is shown and is refilled on every view switch, while
- * prepareSpecifiedList gets the same tracks. setDataList must run before onCreate, because
+ * prepareSpecifiedList gets the same tracks. A folder is open exactly while selectedCate is set;
+ * only openFolder and closeFolder change it, and showCurrentStyle picks the view to return to
+ * once the folder is closed. setDataList must run before onCreate, because
  * onCreate reads dataList to build the groups and adapters.
  */
 package com.cyratra.music.fragment.main;
@@ -49,11 +51,16 @@
 	private FolderStyleAdapter folderAdapter;
 	private RadioGroup rg;
 	private ImageButton return_folder;
+	/**
+	 * Name of the open folder, a key of cateList; null while no folder is open. Set only by
+	 * openFolder and cleared only by closeFolder.
+	 */
 	private String selectedCate;
 	private RelativeLayout folder_layout;
 	/**
-	 * Tracks of the folder last opened in the grid, or of the "TGP" folder after a Kailan call;
-	 * null until one is chosen, and again once it is closed.
+	 * Tracks of the folder named by selectedCate, the ones adapter2 shows while it is open; null
+	 * while no folder is open. Row clicks in the folder list index into this list, so it must
+	 * never hold the tracks of another folder.
 	 */
 	private List<Map<String, Object>> cateDataList;
 	/**
@@ -65,7 +72,8 @@
 	public final int FOLDER_STYLE = 200;
 	/**
 	 * Public copy of the list currently shown; it is cleared and refilled, never replaced, so
-	 * anyone holding this reference sees each update.
+	 * anyone holding this reference sees each update. The update callback may load its own
+	 * folder's tracks here; they stay until the next view switch or data change.
 	 */
 	public List<Map<String, Object>> localDataList = new ArrayList<Map<String, Object>>();
 	private int current_style;
@@ -73,7 +81,7 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The style must be set before updateMusicDataList, which switches on it.
+		// No folder is open yet, so updateMusicDataList takes all of dataList.
 		current_style = LIST_STYLE;
 		updateMusicDataList();
 		sortByFolder();
@@ -150,8 +158,8 @@
 						|| flag == 3) {
 					((MainActivity) getActivity()).doSwitchSourceByFragment();
 				}
-				// position indexes cateDataList, the folder last chosen in the grid, which
-				// adapter2 is also showing.
+				// position indexes cateDataList, which always belongs to the open folder, the
+				// one adapter2 is showing.
 				musicOption.play(position, cateDataList);
 			}
 		});
@@ -160,18 +168,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The grid position maps to a folder name through cateNames, then to its tracks
-				// through cateList; the folder list replaces the grid and becomes the shown and
-				// prepared list.
-				selectedCate = cateNames.get(position);
-				cateDataList = cateList.get(selectedCate);
-				adapter2.setDataList(cateDataList);
-				adapter2.notifyDataSetChanged();
-				gv.setVisibility(View.GONE);
-				folder_layout.setVisibility(View.VISIBLE);
-				localDataList.clear();
-				localDataList.addAll(cateDataList);
-				musicOption.prepareSpecifiedList(cateDataList);
+				// The grid position maps to a folder name through cateNames.
+				openFolder(cateNames.get(position));
 
 			}
 		});
@@ -181,40 +179,24 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any style change closes an open folder, and the shown list resets to all tracks
 				// whichever style is picked.
-				folder_layout.setVisibility(View.GONE);
-				selectedCate = null;
-				cateDataList = null;
+				// The new style is stored first, because closing the folder shows its view.
 				switch (checkedId) {
 				case R.id.list_style:
 					current_style = LIST_STYLE;
-					gv.setVisibility(View.GONE);
-					list_content.setVisibility(View.VISIBLE);
 					break;
 				case R.id.folder_style:// 文件夹
 					current_style = FOLDER_STYLE;
-					gv.setVisibility(View.VISIBLE);
-					list_content.setVisibility(View.GONE);
 					break;
-
 				}
-	
-				localDataList.clear();
-				localDataList.addAll(dataList);
-				musicOption.prepareSpecifiedList(localDataList);	
+				showAllTracks();
 			}
 		});
-		// Going back from a folder to the grid restores the full track list as the shown and
-		// prepared list, as a style change does.
+		// Going back from a folder returns to the view of the current style, normally the grid,
+		// and restores the full track list as the shown and prepared list, as a style change does.
 		return_folder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gv.setVisibility(View.VISIBLE);
-				folder_layout.setVisibility(View.GONE);
-				selectedCate = null;
-				cateDataList = null;
-				localDataList.clear();
-				localDataList.addAll(dataList);
-				musicOption.prepareSpecifiedList(localDataList);
+				showAllTracks();
 			}
 		});
 		return view;
@@ -234,9 +216,10 @@
 
 	/**
 	 * Order matters: the flat list is refreshed first, then the groups are rebuilt so the open
-	 * folder can be looked up again by selectedCate. If no folder was opened, selectedCate is
-	 * null, HashMap returns null and the folder list gets null. updateMusicDataList runs last so
-	 * localDataList sees the new data.
+	 * folder can be looked up again by selectedCate. If no folder is open, selectedCate is
+	 * null, HashMap returns null and the folder list gets null. If the open folder has no tracks
+	 * any more, it is closed and the view of the current style comes back. updateMusicDataList
+	 * runs last so localDataList sees the new data.
 	 */
 	public void notifyDataChanged(List<Map<String, Object>> listdatas) {
 		LogUtil.logd(this, "local notifyDataChanged  size=" + listdatas.size());
@@ -246,6 +229,9 @@
 		sortByFolder();
 		folderAdapter.notifyDataSetChanged();
 		cateDataList = cateList.get(selectedCate);
+		if (isFolderOpen() && cateDataList == null) {
+			closeFolder();
+		}
 		adapter2.setDataList(cateDataList);
 		adapter2.notifyDataSetChanged();
 		updateMusicDataList();
@@ -279,32 +265,66 @@
 		folder_list_content.setSelection(adapter2.currentPosition);
 	}
 	/**
-	 * Rebuilds localDataList from the current style: all tracks in list style; in folder style,
-	 * the open folder, or all tracks if none is open. Any other style value leaves it unchanged.
+	 * Rebuilds localDataList from what is on screen: the tracks of the open folder, or all tracks
+	 * if no folder is open. The style does not matter, since a folder can be open in either.
 	 */
 	public void updateMusicDataList() {
-
-		switch (current_style) {
-
-		case LIST_STYLE:
-
-			localDataList.clear();
-			localDataList.addAll(dataList);
-			break;
-
-		case FOLDER_STYLE:	
-			localDataList.clear();
-			
-			if(cateDataList == null){
-				localDataList.addAll(dataList);
-			}else{
-				localDataList.addAll(cateDataList);
-			}
-			
-			break;
-		default:
-			break;
+		fillLocalDataList(isFolderOpen() ? cateDataList : dataList);
+	}
+
+	private void fillLocalDataList(List<Map<String, Object>> tracks) {
+		localDataList.clear();
+		localDataList.addAll(tracks);
+	}
+
+	private boolean isFolderOpen() {
+		return selectedCate != null;
+	}
+
+	/**
+	 * Opens the named folder: its list replaces the grid or the flat list and becomes the shown
+	 * and prepared list. A name without tracks is ignored, so whatever is open stays open.
+	 */
+	private void openFolder(String cate) {
+		List<Map<String, Object>> tracks = cateList.get(cate);
+		if (tracks == null) {
+			return;
 		}
+		selectedCate = cate;
+		cateDataList = tracks;
+		adapter2.setDataList(cateDataList);
+		adapter2.notifyDataSetChanged();
+		gv.setVisibility(View.GONE);
+		list_content.setVisibility(View.GONE);
+		folder_layout.setVisibility(View.VISIBLE);
+		updateMusicDataList();
+		musicOption.prepareSpecifiedList(cateDataList);
+	}
+
+	/**
+	 * Closes the open folder, if any, and shows the view of the current style. localDataList and
+	 * the prepared list are left to the caller.
+	 */
+	private void closeFolder() {
+		selectedCate = null;
+		cateDataList = null;
+		folder_layout.setVisibility(View.GONE);
+		showCurrentStyle();
+	}
+
+	private void showCurrentStyle() {
+		boolean folderStyle = current_style == FOLDER_STYLE;
+		gv.setVisibility(folderStyle ? View.VISIBLE : View.GONE);
+		list_content.setVisibility(folderStyle ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes any open folder and makes the full track list the shown and prepared list.
+	 */
+	private void showAllTracks() {
+		closeFolder();
+		updateMusicDataList();
+		musicOption.prepareSpecifiedList(localDataList);
 	}
 	
 	@Override
@@ -320,31 +340,23 @@
 	}
 	@Override
 	public void playKailanMusic() {
-			cateDataList = cateList.get("TGP");
-			if(cateDataList != null) {
-				musicOption.play(0 , cateDataList);
-				adapter2.setDataList(cateDataList);
-				adapter2.notifyDataSetChanged();
-				gv.setVisibility(View.GONE);
-				folder_layout.setVisibility(View.VISIBLE);
-				localDataList.clear();
-				localDataList.addAll(cateDataList);
-				musicOption.prepareSpecifiedList(cateDataList);
+			// Playback starts first, then the folder is opened as if chosen in the grid; a
+			// missing folder changes nothing.
+			List<Map<String, Object>> tracks = cateList.get("TGP");
+			if(tracks != null) {
+				musicOption.play(0 , tracks);
+				openFolder("TGP");
 			}
 	}
 	@Override
 	public void updateKailanMusic() {
-			// Refills localDataList with the "TGP" folder's tracks, and
-			// prepares that folder; a missing folder is skipped.
-			cateDataList = cateList.get("TGP");
-			if(cateDataList != null) {
-				for(Map<String, Object> m:cateDataList) {
-					for(String key:m.keySet()) {
-					}
-				}
-				localDataList.clear();
-				localDataList.addAll(cateDataList);
-				musicOption.prepareSpecifiedList(cateDataList);
+			// Refills localDataList with this folder's tracks and prepares them; a missing
+			// folder is skipped. The folder on screen stays as it is, so cateDataList must not
+			// be touched here.
+			List<Map<String, Object>> tracks = cateList.get("TGP");
+			if(tracks != null) {
+				fillLocalDataList(tracks);
+				musicOption.prepareSpecifiedList(tracks);
 			}
 	}
 }
